The organization list always shows every organization it is given, so finding one in a long list means scrolling. Let a screen supply search text so that only organizations whose name or address contains it, ignoring case, are shown, with the list refreshing at once. Empty or missing text should show everything. Screens that never supply search text must behave exactly as they do now.

Today the adapter has one list, items, and uses it for everything: setItems stores the reference, getItemCount returns its size, and bindHolder reads the organization at the given position from it. Nothing stands between what the caller supplies and what appears as rows. A screen that wants to narrow the list has to build a shorter list itself, pass it in and keep the full one somewhere else. The adapter already holds the full set and knows that the rows are organizations with a name, so the narrowing belongs here.

I keep items as the full set and add a second reference, visibleItems, for what is on screen. Count and binding must both read from that second list. If only one of them switched, a position could point at the wrong organization or run past the end. Overwriting items with the matches would be shorter, but clearing the search could then never bring the hidden organizations back. While no search text is set, visibleItems is the very same object as items, not a copy. CommunalOrganizationsActivity calls setItems and never sets search text, so if it changes its list afterwards, the adapter still sees that as it does now.

Take two organizations, "Water Supply" at "Main Street 5" and "City Gas" with a null address. Now the count is 2 and position 0 is always "Water Supply". With the search text " GAS ", which is trimmed and lowercased to "gas", the count becomes 1 and position 0 binds "City Gas". With "main" the count is also 1, and the row is "Water Supply", found through its address. Null or "   " gives back both rows in their supplied order.

A null address is an accepted value here, as the comment in bindHolder says, so matching has to treat null text as no match instead of calling a method on it. I do the same for the name. Lowercasing uses the device's default locale on both sides, which suits text typed by the user. The search text survives setItems, so a newly supplied list is narrowed straight away. setItems still sends no notification, whereas changing the search text does, because the rows on screen would otherwise no longer agree with the count. One limit remains: while search text is set, the matches are a separate list, so later changes inside the caller's list only show after setItems or the search text is set again.

A test should pin down that the count and the bound organization agree under a search, that case and surrounding spaces are ignored, that a null address is harmless, and that clearing the text restores everything. It should also check that a list changed after setItems is still reflected when no search text is set, since that is the behaviour easiest to lose by accident.

@@ -28,10 +28,16 @@
      * RecyclerView.
      */
     private List items = new ArrayList();
+    /**
+     * The organizations shown as rows: items itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List visibleItems = items;
+    private String filter = "";
     private OrganizationCallback listener;
 
     public void bindHolder(OrganizationHolder holder, int position) {
-        Organization organization = (Organization) items.get(position);
+        Organization organization = (Organization) visibleItems.get(position);
         holder.setOrganization(organization);
         holder.nameView.setText(organization.getName());
         // Unlike the client list, the address view is never hidden here. A null address leaves the
@@ -89,11 +95,40 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only organizations whose name or address contains the text, ignoring case. Null or
+     * blank text shows all of them. Unlike setItems, this notifies the RecyclerView.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            Organization organization = (Organization) item;
+            if (matchesFilter(organization.getName()) || matchesFilter(organization.getAddress()))
+                matches.add(organization);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
